When no placeholder is supplied, the field always shows "Enter Amount", which is wrong for inputs that ask for something else. Callers should be able to choose the text shown in that case. Existing two-argument callers must keep seeing "Enter Amount".

The composable takes a placeholder and an error flag, and when the placeholder is null it substitutes the literal "Enter Amount" while drawing. That wording only suits an amount field, yet nothing else in the constructor ties the class to amounts. A field asking for a folio number would prompt for an amount as soon as its label came through as null, and the caller has no way to say otherwise short of resolving the null itself.

I want the fallback to be a third constructor value, held in a final field like the other two. Making every caller replace null before constructing would work, but it spreads a rule that this class already owns. The existing constructor has to stay, because the text field builds this with a label and an error flag only; it can delegate to the wider one. The amount wording then becomes a named default rather than a literal inside the drawing code.

The fallback can itself be null, and the drawing code promises that Text never receives null. I settle that in the constructor: a null fallback means the amount wording, so the drawing code needs just one null check. An empty placeholder is not null, so it is still drawn as given; I am not widening the rule to blank strings, since a caller may want an empty line. The comments that speak of two values and of a fixed text need to follow.

With a null placeholder and false, the text is "Enter Amount" today and remains so. With null, false and "Enter Folio", which cannot be expressed today, the text becomes "Enter Folio". With "Units", false and "Enter Folio", it is "Units", because the fallback only matters for null. A test should pin those three cases, plus a null placeholder with a null fallback, which gives "Enter Amount".

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that draws the placeholder line. The two-argument invoke unboxes the change
  * flags and calls the typed invoke. The typed invoke picks the text, a large font size and a
- * colour from the error flag, then renders them with a Material Text. Both values are fixed at
- * construction, so a changed placeholder or flag needs a new instance.
+ * colour from the error flag, then renders them with a Material Text. All values are fixed at
+ * construction, so a changed placeholder, flag or fallback text needs a new instance.
  */
 package unnamed;
 
@@ -19,14 +19,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Placeholder text of the amount field, drawn in the error colour while the input is invalid.
+// Placeholder text of an input field, by default the amount field, drawn in the error colour while
+// the input is invalid.
 public final class ErrorPlaceholderText implements Function2 {
+    private static final String DEFAULT_FALLBACK = "Enter Amount";
+
+    final String fallbackText;
     final boolean isError;
     final String placeholder;
 
     public ErrorPlaceholderText(String placeholder, boolean isError) {
+        this(placeholder, isError, null);
+    }
+
+    // fallbackText is drawn when placeholder is null; a null fallbackText means the amount text.
+    public ErrorPlaceholderText(String placeholder, boolean isError, String fallbackText) {
         this.placeholder = placeholder;
         this.isError = isError;
+        this.fallbackText = fallbackText != null ? fallbackText : DEFAULT_FALLBACK;
     }
 
     @Override
@@ -47,9 +57,10 @@
                 ComposerKt.traceEventStart(1790408983, i, -1, "com.weltavio.pmlthree.addfund.TextFieldValidation.<anonymous>.<anonymous> (ErrorTextField.kt:93)");
             }
             String text = this.placeholder;
-            // A null placeholder falls back to the fixed text, so Text never receives null.
+            // A null placeholder gives way to the fallback text, which is never null itself, so
+            // Text never receives null.
             if (text == null) {
-                text = "Enter Amount";
+                text = this.fallbackText;
             }
             long fontSize = PMLThreeGenericCtaKt.appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_large, composer, 0);
             long textColor;
